In EventEditScreenLambda, seven captured arguments are kept under names that contradict what they hold. For example, viewModel is the SheetState, navState is the EventEditViewModel, and onBack is a ContentActions rather than a callback. A constructor comment has to warn about this, and anyone changing the recomposition call must work from types and position. Each captured value should be readable under a name that says what it is, and the recomposition call should read that way too. The current public names must keep working with the same values, but be flagged as outdated. What eventEditScreen receives must not change.

The lambda captures the arguments of eventEditScreen and hands them back when the screen is recomposed. That works today, but the names get in the way of reading it. theme is a ModalBottomSheetState, uiState is an EventInfoBase, viewModel is a SheetState, onBack is a ContentActions, eventDraft is a ToastController, editor is a NavigationHelper and navState is an EventEditViewModel. The constructor comment admits that the names do not follow the types, so the confusion is known and merely documented.

The worst pair is viewModel and navState. There is a real view model among the captured values, and the field called viewModel is not it. onBack is nearly as bad, because it sits among onAction, onSave, onDismiss and onSubmit, which really are functions, and so it reads like one more callback. Somebody reading the call in invoke sees this.theme passed first and has to go back to the declarations to learn that it is the modal sheet's state.

This matters most when the parameter list of eventEditScreen changes. The comment in invoke says the argument order must match that list and describes it in terms of sheet state, actions, toast controller, navigation helper and view model. Seven of the arguments just below it use a different vocabulary, so checking one against the other means translating each of those entries. The seven types are all different, so the compiler probably catches a plain swap among them, but that only reports a mistake; it does not help anybody avoid one or review the call.

The constructor parameters already carry most of the right words: eventInfoBase, sheetState, contentActions, toastController, navigationHelper and eventEditViewModel. The natural fix is to give the fields those same names, so that each assignment has one word on both sides. The exception is the first parameter, actionHolder, which is as misleading as theme, since a ModalBottomSheetState holds no actions. I call both the parameter and its field modalSheetState, which also keeps it clearly apart from sheetState. Renaming the parameter is safe for callers, because Java arguments are passed by position.

The simplest version would rename the fields outright and stop there. I decide against it because they are public on a public class, so outside code may read them. I know of no such reader, but that still has to be checked across the program, and a readability fix should not be what breaks one. The old fields therefore stay, with the same types, each marked @Deprecated and pointing to its replacement. Conveniently, none of the new names collides with an old one, so no existing name silently changes its meaning.

I also consider leaving the fields alone and adding getters with better names. That would keep the object at its present size, but invoke would then go through methods only to avoid its own fields, and the misleading names would still be where the values live. Another thought is to expand the comment into a table of field and meaning. That only makes the translation easier to look up, and it is one more thing to keep in step with the code. Better names remove the need for it.

The cost of keeping both sets is seven extra references per instance. They are copies of references and not of the objects, so nothing is built twice and no state can drift apart: all the fields are final and are assigned from the same parameter in the constructor. I think that is acceptable for a transition. Once it is confirmed that nothing reads the old names, they can go, and the duplicate assignments go with them. Code that does read an old name keeps compiling and gets the same object, but may see a deprecation warning.

Take a construction with a ModalBottomSheetState m, an EventInfoBase e, a SheetState s and an EventEditViewModel v. Under the present lines, theme is m, uiState is e, viewModel is s and navState is v, and invoke passes m, e and s as the first three arguments and v as the eighth. Under the new lines, modalSheetState is m, eventInfoBase is e, sheetState is s and eventEditViewModel is v, while the four old names still give m, e, s and v. invoke passes m, e and s first and v eighth, exactly as before.

The two comments need different treatment. The constructor comment becomes false, because parameters now do land in fields of matching names and invoke no longer depends on the reader knowing better. It should state the new rule, note that the flag words go to $changed and $changed1, and explain why the former names exist. The comment in invoke stays true and becomes more useful, since the arguments beneath it now use the words it uses. onAction already has a fitting name and keeps its place between sheetState and contentActions.

A test should build the lambda with distinct instances and assert that each descriptive field returns the instance passed in its position, and that each deprecated field returns that same instance by identity. The pairs sheetState with viewModel and eventEditViewModel with navState deserve explicit assertions, since they are the easiest to cross. If eventEditScreen can be intercepted in the test setup, which I still have to check, the order of the first eight arguments is worth pinning as well.

@@ -21,26 +21,47 @@
 public final class EventEditScreenLambda extends Lambda implements Function2 {
     public final Function0 onSubmit;
     public final int $changed;
+    public final ModalBottomSheetState modalSheetState;
+    public final EventInfoBase eventInfoBase;
+    public final SheetState sheetState;
+    /** @deprecated Use {@link #modalSheetState}. */
+    @Deprecated
     public final ModalBottomSheetState theme;
+    /** @deprecated Use {@link #eventInfoBase}. */
+    @Deprecated
     public final EventInfoBase uiState;
+    /** @deprecated Use {@link #sheetState}. */
+    @Deprecated
     public final SheetState viewModel;
     public final Function1 onAction;
+    public final ContentActions contentActions;
+    /** @deprecated Use {@link #contentActions}. */
+    @Deprecated
     public final ContentActions onBack;
     public final boolean showHeader;
     public final int $changed1;
+    public final ToastController toastController;
+    public final NavigationHelper navigationHelper;
+    public final EventEditViewModel eventEditViewModel;
+    /** @deprecated Use {@link #toastController}. */
+    @Deprecated
     public final ToastController eventDraft;
+    /** @deprecated Use {@link #navigationHelper}. */
+    @Deprecated
     public final NavigationHelper editor;
+    /** @deprecated Use {@link #eventEditViewModel}. */
+    @Deprecated
     public final EventEditViewModel navState;
     public final boolean isSaving;
     public final Function0 onSave;
     public final Function1 onDismiss;
 
     /**
-     * Parameters are stored in fields whose names do not follow their types; for example,
-     * viewModel holds the SheetState and navState holds the EventEditViewModel. invoke reads the
-     * fields by position, not by name.
+     * Each parameter is stored in the field of the same name, except that the two flag words go
+     * to $changed and $changed1. The deprecated fields hold the same references under their
+     * former names, for code that still reads them; invoke does not use them.
      */
-    public EventEditScreenLambda(ModalBottomSheetState actionHolder,
+    public EventEditScreenLambda(ModalBottomSheetState modalSheetState,
                                  EventInfoBase eventInfoBase, SheetState sheetState, Function1 onAction,
                                  ContentActions contentActions, ToastController toastController,
                                  NavigationHelper navigationHelper, EventEditViewModel eventEditViewModel,
@@ -48,14 +69,23 @@
                                  boolean isSaving, Function1 onDismiss,
                                  Function0 onSubmit, int changed, int changed1) {
         super(2);
-        this.theme = actionHolder;
+        this.modalSheetState = modalSheetState;
+        this.eventInfoBase = eventInfoBase;
+        this.sheetState = sheetState;
+        this.onAction = onAction;
+        this.contentActions = contentActions;
+        this.toastController = toastController;
+        this.navigationHelper = navigationHelper;
+        this.eventEditViewModel = eventEditViewModel;
+        // Former names of the fields above.
+        this.theme = modalSheetState;
         this.uiState = eventInfoBase;
         this.viewModel = sheetState;
-        this.onAction = onAction;
         this.onBack = contentActions;
         this.eventDraft = toastController;
         this.editor = navigationHelper;
         this.navState = eventEditViewModel;
+
         this.onSave = onSave;
         this.showHeader = showHeader;
         this.isSaving = isSaving;
@@ -73,14 +103,14 @@
         // The argument order must match eventEditScreen's parameter list: sheet state, event
         // state, SheetState, onAction, actions, toast controller, navigation helper, view model,
         // onSave, the two booleans, onDismiss, onSubmit.
-        LayoutKt.eventEditScreen(this.theme,
-                this.uiState,
-                this.viewModel,
+        LayoutKt.eventEditScreen(this.modalSheetState,
+                this.eventInfoBase,
+                this.sheetState,
                 this.onAction,
-                this.onBack,
-                this.eventDraft,
-                this.editor,
-                this.navState,
+                this.contentActions,
+                this.toastController,
+                this.navigationHelper,
+                this.eventEditViewModel,
                 this.onSave,
                 this.showHeader,
                 this.isSaving,
